The two vegetation decorations in the eastern hemlock biome constructor are hard to read. Every type in them is written with its full package path, even DefaultBiomeFeatures, which the file already imports, so the frequencies get lost in the noise. These calls should read like the rest of the file's imported types, with the same behaviour.

The constructor adds two decorations to the VEGETAL_DECORATION stage. One is built from Feature.field_227247_y_ with DefaultBiomeFeatures.field_226831_z_ and Placement.field_215017_c at frequency 3. The other is built from Feature.field_227248_z_ with DefaultBiomeFeatures.field_226826_u_ and Placement.field_215018_d at frequency 5. Each of GenerationStage, Feature, DefaultBiomeFeatures, Placement and FrequencyConfig is written with its full package prefix. That stretches each call over five wrapped lines, and the two frequency numbers, the values a maintainer most often tunes, sit at the far end of long lines. DefaultBiomeFeatures is already imported at the top and used plainly a few lines earlier, so its prefix inside these calls is pure noise.

The file already uses imports for the types it cares about, such as Biome, SurfaceBuilderConfig, VillageConfig and MineshaftConfig, so the matching idiom is to import GenerationStage, Feature, Placement and FrequencyConfig as well and drop the prefixes. I could add a private helper that takes the feature, config, placement and count. That would be one more abstraction to read through, and it would hide the builder chain, which readers of biome code expect to see. Plain imports keep the chain visible and cut each call to three lines.

Nothing about the values changes. The first decoration still uses frequency 3 and the second still uses frequency 5, with the same features, configs and placements, in the same order. The comments between and above the calls stay true, so I keep them. None of the new simple names clash with a name already in scope here: Feature, Placement, FrequencyConfig and GenerationStage are not declared or imported anywhere else in the file. The structure calls further down still use full prefixes, and they remain valid Java. They are outside the scope of this cleanup, which is about the vegetation decorations.

A check should confirm that the biome's VEGETAL_DECORATION list still holds the same two configured features, with frequency configs of 3 and 5 in that order. With the present lines, new FrequencyConfig(3) yields a count of 3, and the new lines give the same count of 3.

@@ -13,8 +13,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
+import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
@@ -68,18 +72,14 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Frequency 3 matches the autumn birch biome for this decoration.
-			this.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-					net.minecraft.world.gen.feature.Feature.field_227247_y_
-							.func_225566_b_(net.minecraft.world.biome.DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215017_c
-									.func_227446_a_(new net.minecraft.world.gen.placement.FrequencyConfig(3))));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
 			// Frequency 5 sits between Canadian Boreal's 4 and autumn birch's 6 for this
 			// decoration.
-			this.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-					net.minecraft.world.gen.feature.Feature.field_227248_z_
-							.func_225566_b_(net.minecraft.world.biome.DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215018_d
-									.func_227446_a_(new net.minecraft.world.gen.placement.FrequencyConfig(5))));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// Villages use the plains town-centre pool with size 6, and the mineshaft and two
 			// other structures follow.
 			this.func_226711_a_(
